An app that asks for weather in several cities gets replies identified only by request id, so it must keep its own table to know which city each one answers. Each reply broadcast should also carry the requested city under the extra "CityName", for successes and failures alike.

When a reply is ready, notifyGetWeatherResult builds a GetWeatherResult from the request's token, the weather bytes, the result code, the request id and the mEntrance byte. The city is not among those arguments, although oReq is in hand and has it. GetWeatherInfoResult then receives only oResult, so by the time the intent is sent nothing there knows which city was asked for. A receiver has to match the request id against a record it kept itself, which is awkward once several requests are outstanding or the receiver has been restarted.

I could widen GetWeatherResult or the object built from it, but other code probably depends on the shape of those types, and a parcelled class is a poor place for a casual new field. An additional intent extra is gentler: a receiver that does not know the key simply ignores it. So I hand the city name to GetWeatherInfoResult next to the result and put it on the intent just before sendBroadcast. The key is a public constant, so receivers in this app need not retype the string; other packages read "CityName".

Take a request for "Paris" with id 7 that succeeds with code 0. Today the city is not handed on for the broadcast; with the change the intent also has "CityName" set to "Paris". If the same request fails with code 10, the extra is still "Paris", because it comes from the request and not from the weather bytes. That is the case where it helps most, since there is no weather data to infer a city from. A request with an empty city name gives an empty string, which I keep as it is, so a receiver can tell that no city was named.

The value is read from oReq when the reply is built, the same moment as the token and lRequestId, so the three stay consistent with each other. A null request still sends nothing. A test should pin down the extra for a named city, for an empty name and for a failed request, and check that the broadcast still goes out once per reply.

@@ -22,6 +22,11 @@
 public class StandaloneCommunicationWeatherManager {
 
 	private static final String TAG = "StandaloneCommunicationWeatherManager";
+	/**
+	 * Key of the String extra in the result broadcast that holds the city name exactly as it was
+	 * requested. It is set for failed requests too, and is "" when the request named no city.
+	 */
+	public static final String EXTRA_CITY_NAME = "CityName";
 	/**
 	 * Device of the latest getWeather call; the callbacks read this field when they fire, not a
 	 * copy taken at request time.
@@ -113,12 +118,18 @@
         if(oReq != null) {
             QRomLog.e(TAG, "oReq ====>notifyGetWeatherResult() " + oReq);
             GetWeatherResult oResult = new GetWeatherResult(oReq.getOToken(), byteWeatherInfo, iResultCode, oReq.lRequestId, mEntrance);
-            GetWeatherInfoResult(oResult);
+            GetWeatherInfoResult(oResult, oReq.getStrCityName());
         }
     }
 	
-	private void GetWeatherInfoResult(GetWeatherResult oResult){
+	/**
+	 * Broadcasts the result. The city name comes from the request, as GetWeatherResult is not
+	 * given it.
+	 */
+	private void GetWeatherInfoResult(GetWeatherResult oResult, String strCityName){
 		Intent intent = createGetWeatherResultIntent(oResult);
+		// Lets the receiver match the reply to a city without keeping its own request id table.
+		intent.putExtra(EXTRA_CITY_NAME, strCityName);
 		GlobalObj.g_appContext.sendBroadcast(intent);
 	}
 
